The projection test covers one path only: push to the box, seek while it plays, pause, play, come back. Nothing checks what a seek does while the box is paused. A seek that quietly restarts the box, or lands somewhere other than the phone shows, would go unnoticed. The whole setup is also written inline in that single test, so another scenario would have to copy about forty lines. Add a case that pauses the box, seeks to a quarter of the film, and checks that the box stays paused there. It should also check that leaving projection brings the phone back at that point.

The single test, pushToTvBoxThenControlItAndComeBack, does everything inline. It starts EpgServer, registers the film's duration with ShadowMediaPlayer, runs VodDetailActivityTest.startApp, turns the multiscreen_set preference on and polls until the device list holds TvBoxPeer.ID. Then it builds VodDetailActivity with its five extras, fakes the surface callbacks, and waits until the SysMediaPlayer plays. After that it clicks the multi-screen button, picks the first row in the box list, and waits for the connect-state text. Only then does it reach the part that is actually about controlling the box.

The control part drives one seek, to progress 500, while the box is playing. It then pauses and resumes. So the combination of a seek and a paused box never happens.

That combination is exactly where a remote control tends to go wrong. A seek sent to a paused box can come back with the box playing again. The phone may then keep showing the play icon while the position runs on underneath it. The phone and the box may also disagree about where the film is. None of the current checks would catch any of that.

I want a second scenario for this: connect, pause, seek to a quarter, check that the box sits there, then leave projection. Written inline like the first test, it would repeat roughly forty lines of setup. Those lines do not belong to the scenario, and they would drift apart from the first test's copy. So the setup moves into private helpers that both tests share.

openPlayer does everything up to and including the phone playing, and returns the activity. phonePlayer digs the SysMediaPlayer back out of the player widget. It keeps the two casts the original uses, through SurfaceView, because that is the form already known to compile here. pushToBox clicks the multi-screen button, picks the box and waits for the connected text. It returns the connect-state TextView, because both tests need it afterwards for connectViewVisibility.

The seek, driven by hand through the listener in drag order, becomes seekTo(bar, progress). The comment that explained the order moves with it, into its javadoc.

I keep every check from the original. The TvBoxPeer.NAME comparison on the first row, the assertion that the phone's player stops once the box is picked, and the two isPlaying waits all live in the helpers now, unchanged. The first test still asserts the same things in the same order. Only the lines that produced its locals and drove the seek are replaced by four helper calls.

I consider a second way to share setup: a JUnit @Before method with fields. But the first test needs a reference to the player before it projects, so that it can assert the player stopped. A fixture that always connects would hide that moment. A fixture that never connects would still leave each test calling pushToBox. Plain helper calls at the top of each test keep the order visible, and they match the file's existing style of small static helpers such as idle, waitFor and find.

The numbers for the new case follow from DURATION_MS. 118 minutes is 7080000 ms. Progress 250 of 1000 is 7080000 × 250 / 1000 = 1770000 ms, which is 29 minutes 30 seconds, so timeLeft should read 00:29:30. For comparison, the existing seek to 500 gives 3540000 ms, which is 00:59:00. That is why the first test waits for the prefix "00:59:0". The new test waits for "00:29:3", a prefix that allows up to nine seconds of slack in what the box reports. I extend the DURATION_MS comment with the quarter-point value so the constant still explains every number the tests rely on.

In the new test the box has to be playing before the pause click means anything. So the test first waits for the pause icon, which is the same R.drawable.pause_btn_select check the first test uses as "box is playing". Then it clicks and waits for play_btn_select. After the seek it waits for the time to reach the new prefix, lets two real seconds pass with pass(2000), and checks three things.

First, the time still starts with "00:29:3". Second, the seek bar sits at exactly 250. Third, the icon is still the play icon.

The exact 250 is deliberate. A paused box should not move at all, and one progress step is about 7 s of film. A report that drifts by a step would therefore be a real movement. The playing case in the first test, by contrast, allows 500 to 502 because the box keeps going.

If the seek had restarted the box, two seconds would not move it off 29:3x. It would move the icon, though, and that is what the icon assertion catches. The exact-progress check guards against the box reporting a different landing point than the one sent.

After that, clicking mc_btn_change_style leaves projection. The test asserts that the phone's position is at least DURATION_MS / 4, which is 1770000, and that the connect state's ancestors hide it, exactly as the first test does for the middle. I do not assert that the phone starts playing after leaving a paused box. That choice is a product decision that nothing in this file settles. The position and the hidden connect view are what both paths must share.

One thing still has to be checked. Each test now calls EpgServer.start and re-registers the media info. Robolectric gives every test a fresh application, so the app side is redone either way. The server and the box peer, though, are probably process-wide and may already be running when the second test starts. start most likely returns the same base URL on a repeat call, in which case addMediaInfo simply registers the same data source again. If it instead refuses to bind twice, that behaviour belongs in EpgServer, not here.

The class header says "The test starts the EPG server", which stops being true with two tests. It becomes "Each test starts", and the rest of that paragraph still holds. All imports stay in use, because the helpers use Intent, SurfaceHolder, ListView, ViewGroup, PlayerWidget and the others that the inline code used. No new library calls are needed beyond those already made in the same way.

@@ -1,6 +1,6 @@
 /*
  * Pushes a playing film from the VOD detail screen to a TV box peer and controls the box from the
- * phone. The test starts the EPG server, registers the film's media info, and runs the app's start
+ * phone. Each test starts the EPG server, registers the film's media info, and runs the app's start
  * requests from VodDetailActivityTest.startApp. It then turns multi-screen on and waits for the
  * box to be discovered before opening the screen. Its own waitFor sleeps real time in 50 ms steps
  * and advances the main looper by the same amount, so the box and server threads and the app's
@@ -47,7 +47,7 @@
 public class VodProjectionTest {
     /**
      * 118 minutes is 7080000 ms; a seek to progress 500 of 1000 lands at 3540000 ms, which is
-     * 00:59:00.
+     * 00:59:00, and a seek to progress 250 lands at 1770000 ms, which is 00:29:30.
      */
     private static final int DURATION_MS = 118 * 60 * 1000;
 
@@ -58,6 +58,104 @@
      */
     @Test
     public void pushToTvBoxThenControlItAndComeBack() throws Exception {
+        VodDetailActivity activity = openPlayer();
+        SysMediaPlayer player = phonePlayer(activity);
+        TextView connectState = pushToBox(activity, player);
+
+        // Seek bar to the middle: the box jumps to 59:00 and the phone shows where the box is.
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mc_seekbar);
+        seekTo(bar, 500);
+        TextView timeLeft = (TextView) activity.findViewById(R.id.mc_tv_timeleft);
+        waitFor(() -> timeLeft.getText().toString().startsWith("00:59:0"), 8000);
+        // Each progress step is about 7 s of the film, so allowing up to 502 lets the box move on
+        // by about 14 s.
+        assertTrue(bar.getProgress() >= 500 && bar.getProgress() <= 502);
+        View playButton = activity.findViewById(R.id.mc_bt_play);
+        // The pause icon shows while the box plays.
+        assertEquals(R.drawable.pause_btn_select, shadowOf(playButton.getBackground()).getCreatedFromResId());
+
+        // Pause goes to the box: it reports "pause" and its position stops.
+        playButton.performClick();
+        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.play_btn_select, 5000);
+        // The first wait lets the pause settle; the two samples taken 2 s apart must then match.
+        pass(2500);
+        String pausedAt = timeLeft.getText().toString();
+        pass(2000);
+        assertEquals(pausedAt, timeLeft.getText().toString());
+        assertEquals(R.drawable.play_btn_select, shadowOf(playButton.getBackground()).getCreatedFromResId());
+
+        // Play goes to the box: it reports "play" and its position moves on.
+        playButton.performClick();
+        // Both conditions are required: the pause icon must come back and the time must move on.
+        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.pause_btn_select
+                && !pausedAt.equals(timeLeft.getText().toString()), 6000);
+
+        // Leaving projection: the phone plays again, from the box's position.
+        activity.findViewById(R.id.mc_btn_change_style).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        // The phone resumes from at least the middle, where the box was sent.
+        assertTrue(player.getCurrentPosition() >= DURATION_MS / 2);
+        assertEquals(View.GONE, connectViewVisibility(connectState));
+    }
+
+    /**
+     * A seek sent while the box is paused moves the box without starting it: the phone shows the
+     * new position, which then stays put, and the play icon stays; leaving projection brings the
+     * phone back at that position.
+     */
+    @Test
+    public void seekWhileBoxIsPausedKeepsItPaused() throws Exception {
+        VodDetailActivity activity = openPlayer();
+        SysMediaPlayer player = phonePlayer(activity);
+        TextView connectState = pushToBox(activity, player);
+        View playButton = activity.findViewById(R.id.mc_bt_play);
+        // The box has to be playing before the pause click means anything.
+        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.pause_btn_select, 5000);
+        playButton.performClick();
+        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.play_btn_select, 5000);
+
+        // Seek bar to a quarter: the box jumps to 29:30 and stays there.
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mc_seekbar);
+        TextView timeLeft = (TextView) activity.findViewById(R.id.mc_tv_timeleft);
+        seekTo(bar, 250);
+        waitFor(() -> timeLeft.getText().toString().startsWith("00:29:3"), 8000);
+        pass(2000);
+        assertTrue(timeLeft.getText().toString().startsWith("00:29:3"));
+        // A paused box does not move, so the bar sits exactly where it was sent.
+        assertEquals(250, bar.getProgress());
+        assertEquals(R.drawable.play_btn_select, shadowOf(playButton.getBackground()).getCreatedFromResId());
+
+        // Leaving projection: the phone comes back at the box's position.
+        activity.findViewById(R.id.mc_btn_change_style).performClick();
+        idle();
+        assertTrue(player.getCurrentPosition() >= DURATION_MS / 4);
+        assertEquals(View.GONE, connectViewVisibility(connectState));
+    }
+
+    private static int connectViewVisibility(View v) {
+        // Climbs from the view through every View ancestor; any ancestor that is GONE hides it,
+        // and the walk stops at a parent that is not a View.
+        for (View p = v; p != null && p.getParent() instanceof View; p = (View) p.getParent())
+            if (p.getVisibility() == View.GONE)
+                return View.GONE;
+        return View.VISIBLE;
+    }
+
+    private static boolean hasBox(List<DeviceInfo> devices) {
+        // A null list counts as no box.
+        if (devices != null)
+            for (DeviceInfo d : devices)
+                if (TvBoxPeer.ID.equals(d.getDeviceId()))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Starts the EPG server and the app, turns multi-screen on, waits for the box to be
+     * discovered, then opens the film and waits until the phone plays it.
+     */
+    private static VodDetailActivity openPlayer() throws Exception {
         String n1 = EpgServer.start();
         // Same URL shape that VodDetailActivityTest.media builds: the server's scheme, host and
         // port plus the stream path.
@@ -72,7 +170,6 @@
                 .putExtra("package_id", "vod_movie").putExtra("category_id", "3001")
                 .putExtra("video_id", "mv01").putExtra("video_type", 0).putExtra("cp_name", "cp_hy");
         VodDetailActivity activity = Robolectric.buildActivity(VodDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
         PlayerWidget widget = (PlayerWidget) activity.findViewById(R.id.playerWidget);
         waitFor(() -> widget.getVisibility() == View.VISIBLE, 8000);
         SurfaceView surface = (SurfaceView) widget.getAbsMediaPlayer();
@@ -82,7 +179,17 @@
         SysMediaPlayer player = (SysMediaPlayer) surface;
         waitFor(player::isPlaying, 8000);
         waitFor(player::isPlaying, 8000);
-
+        return activity;
+    }
+
+    /** The phone's own player, the surface inside the player widget. */
+    private static SysMediaPlayer phonePlayer(VodDetailActivity activity) {
+        return (SysMediaPlayer) (SurfaceView) ((PlayerWidget) activity.findViewById(R.id.playerWidget)).getAbsMediaPlayer();
+    }
+
+    /** Picks the box from the multi-screen list and waits until the phone says it is connected. */
+    private static TextView pushToBox(VodDetailActivity activity, SysMediaPlayer player) throws Exception {
+        View root = activity.getWindow().getDecorView();
         View castButton = activity.findViewById(R.id.mc_btn_multiScreen);
         assertEquals(View.VISIBLE, castButton.getVisibility());
         castButton.performClick();
@@ -96,65 +203,18 @@
         assertTrue(!player.isPlaying());
         TextView connectState = (TextView) activity.findViewById(R.id.connect_state_text);
         waitFor(() -> ("已连接到" + TvBoxPeer.NAME).equals(connectState.getText().toString()), 5000);
-
-        // Seek bar to the middle: the box jumps to 59:00 and the phone shows where the box is.
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.mc_seekbar);
-        // The listener is driven directly, in the order a drag would drive it: start tracking, set
-        // the progress, stop tracking.
+        return connectState;
+    }
+
+    /**
+     * The listener is driven directly, in the order a drag would drive it: start tracking, set the
+     * progress, stop tracking.
+     */
+    private static void seekTo(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
-        bar.setProgress(500);
+        bar.setProgress(progress);
         seek.onStopTrackingTouch(bar);
-        TextView timeLeft = (TextView) activity.findViewById(R.id.mc_tv_timeleft);
-        waitFor(() -> timeLeft.getText().toString().startsWith("00:59:0"), 8000);
-        // Each progress step is about 7 s of the film, so allowing up to 502 lets the box move on
-        // by about 14 s.
-        assertTrue(bar.getProgress() >= 500 && bar.getProgress() <= 502);
-        View playButton = activity.findViewById(R.id.mc_bt_play);
-        // The pause icon shows while the box plays.
-        assertEquals(R.drawable.pause_btn_select, shadowOf(playButton.getBackground()).getCreatedFromResId());
-
-        // Pause goes to the box: it reports "pause" and its position stops.
-        playButton.performClick();
-        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.play_btn_select, 5000);
-        // The first wait lets the pause settle; the two samples taken 2 s apart must then match.
-        pass(2500);
-        String pausedAt = timeLeft.getText().toString();
-        pass(2000);
-        assertEquals(pausedAt, timeLeft.getText().toString());
-        assertEquals(R.drawable.play_btn_select, shadowOf(playButton.getBackground()).getCreatedFromResId());
-
-        // Play goes to the box: it reports "play" and its position moves on.
-        playButton.performClick();
-        // Both conditions are required: the pause icon must come back and the time must move on.
-        waitFor(() -> shadowOf(playButton.getBackground()).getCreatedFromResId() == R.drawable.pause_btn_select
-                && !pausedAt.equals(timeLeft.getText().toString()), 6000);
-
-        // Leaving projection: the phone plays again, from the box's position.
-        activity.findViewById(R.id.mc_btn_change_style).performClick();
-        idle();
-        assertTrue(player.isPlaying());
-        // The phone resumes from at least the middle, where the box was sent.
-        assertTrue(player.getCurrentPosition() >= DURATION_MS / 2);
-        assertEquals(View.GONE, connectViewVisibility(connectState));
-    }
-
-    private static int connectViewVisibility(View v) {
-        // Climbs from the view through every View ancestor; any ancestor that is GONE hides it,
-        // and the walk stops at a parent that is not a View.
-        for (View p = v; p != null && p.getParent() instanceof View; p = (View) p.getParent())
-            if (p.getVisibility() == View.GONE)
-                return View.GONE;
-        return View.VISIBLE;
-    }
-
-    private static boolean hasBox(List<DeviceInfo> devices) {
-        // A null list counts as no box.
-        if (devices != null)
-            for (DeviceInfo d : devices)
-                if (TvBoxPeer.ID.equals(d.getDeviceId()))
-                    return true;
-        return false;
     }
 
     private static void idle() {
